The fake IPTV panel used by the tests only ever announces one category, "FR | Films", with the same thirteen entries for films and series, and it ignores the category a request asks for. A test about switching category, an empty category, or films and series that differ has to rebuild the replies by hand. Let a test choose the categories and contents of each side, and have the panel return only the requested category's entries in that case. Tests that use the panel as it is today must keep getting exactly the same replies.

The dispatcher in `panel` answers catalogue requests from a `when` on the `action` parameter. Both category actions share one literal naming category 7, and both list actions share `(1..13)` mapped through `film`. Nothing there reads `category_id`, so the panel cannot tell a request for one category from a request for the whole catalogue. A test that wants to know whether the app shows the right category gets no help: every category it could ask for looks the same.

`film` already accepts a `cat` argument and writes it into `category_id`, so single entries can belong to other categories. The panel never uses that possibility; it calls `film(it)` and lets the default "7" stand. The only way to serve something else is the `extra` hook, which means each test matches the action, reads the query and joins the JSON itself. That is the repetition a shared test kit is meant to spare.

I want a small description of a category that owns its entries. `PanelCat` takes an id, a name and a set of entry numbers, and builds its films with its own id. The category announced and the `category_id` inside its entries therefore cannot drift apart, which is easy to get wrong when two JSON strings are written separately. Taking plain maps or raw strings would be shorter, but filtering would then mean parsing JSON back or trusting the caller to keep both sides consistent.

The public signature needs care. `extra` is the only parameter of `panel`, so it can be given as a trailing lambda or in parentheses. Putting new optional parameters before it breaks a call that passes it by position, and putting them after breaks the trailing lambda. A second `panel` whose first parameter is a mandatory list avoids both problems: `panel()` and `panel { ... }` still resolve to the existing form, because the new one lacks its required argument there. Both forms share a private `serve`, so the live, ping and 404 handling exists once.

The existing form must also keep ignoring `category_id`. It would be tempting to make it the new form with a default catalogue, but a test may override only the categories through `extra` and rely on the thirteen entries coming back for whatever category is then opened. Filtering would silently turn that list into an empty one. So the default form passes null as the category to `catalog`, and only a catalogue that the test supplies is filtered.

Take `action=get_vod_streams&category_id=8`. Under the present lines it returns Film 1 to Film 13, all marked category 7. Plain `panel()` still returns those. With `panel(listOf(PanelCat("7", "FR | Films", 1..13), PanelCat("8", "EN | Films", 14..15)))` the same request returns Film 14 and Film 15, both marked category 8. Without `category_id`, that catalogue returns all fifteen, in the order the categories are given.

Films and series are separate arguments, with series defaulting to the film list, since the present panel serves the same content for both. Passing `series = listOf()` gives a panel with no series at all: both series actions answer `[]`. A category with no numbers is still announced but its list is `[]`, and so is the list for an id the catalogue does not contain. I prefer an empty list to a 404 there, because the action itself is known; 404 stays reserved for actions that `catalog` does not recognise, which it signals with null.

There are limits I accept. `PanelCat` puts the name into JSON as it stands, just as `film` does with its own values, so a name containing a double quote would give invalid JSON. The year applies to a whole category, which is enough for category tests; a test needing mixed years inside one category can still answer through `extra`, which keeps priority over the catalogue in both forms. An empty `category_id` counts as an unknown id, not as a request for everything; whether the app ever sends one still has to be checked.

Tests that build on this should pin a few things: the default panel gives thirteen entries with and without `category_id`; a chosen catalogue gives only the entries of the requested category; the series side differs when it is supplied; and an unknown action still answers 404. The first matters most, since it is the promise made to every test already calling `panel`. For the default form the generated text is also meant to match the present text exactly, because the category object has the same two fields in the same order and the lists use the same separators and brackets.

@@ -49,6 +49,12 @@
 
 val YEAR = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
+// Une catégorie du faux panneau et ses fiches, toutes rangées sous id ; ids vide = catégorie sans contenu.
+class PanelCat(val id: String, val name: String, ids: Iterable<Int>, year: Int = YEAR) {
+    val films = ids.map { film(it, year, id) }
+    val json get() = """{"category_id":"$id","category_name":"$name"}"""
+}
+
 fun film(i: Int, year: Int = YEAR, cat: String = "7") =
     """{"stream_id":"$i","series_id":"$i","name":"Film $i","category_id":"$cat","year":"$year","added":"$i","container_extension":"mp4"}"""
 
@@ -56,8 +62,25 @@
     ["3","M6","","fr",0,""],["4","BFM","","news",0,""]],"server":"$base","user":"u","pass":"p","":"ts",
     "catsB":[{"":"fr","name":"France","label":true},{"":"news","name":"Infos"}],"ordered":[]}"""
 
+// catégories annoncées, dans l'ordre donné
+private fun catList(cats: List<PanelCat>) = cats.joinToString(",", "[", "]") { it.json }
+
+// fiches de la catégorie cat, ou de toutes si cat est null ; catégorie inconnue = liste vide
+private fun filmList(cats: List<PanelCat>, cat: String?) =
+    cats.filter { cat == null || it.id == cat }.flatMap { it.films }.joinToString(",", "[", "]")
+
+// réponse du panneau à une action du catalogue ; null si l'action est inconnue
+private fun catalog(action: String?, cat: String?, vod: List<PanelCat>, series: List<PanelCat>): String? = when (action) {
+    "get_vod_categories" -> catList(vod)
+    "get_series_categories" -> catList(series)
+    "get_vod_streams" -> filmList(vod, cat)
+    "get_series" -> filmList(series, cat)
+    else -> null
+}
+
 // Répond comme le backend et le panneau ; chaque requête est gardée dans server.takeRequest().
-fun MockWebServer.panel(extra: (RecordedRequest) -> MockResponse? = { null }): MockWebServer {
+// reply reçoit action et category_id ; null donne un 404.
+private fun MockWebServer.serve(extra: (RecordedRequest) -> MockResponse?, reply: (String?, String?) -> String?): MockWebServer {
     val base = url("").toString().trimEnd('/')
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
@@ -66,14 +89,24 @@
             val body = when {
                 u.encodedPath == "/app/live" -> live(base)
                 u.encodedPath == "/app/ping" -> ""
-                else -> when (u.queryParameter("action")) {
-                    "get_vod_categories", "get_series_categories" -> """[{"category_id":"7","category_name":"FR | Films"}]"""
-                    "get_vod_streams", "get_series" -> (1..13).joinToString(",", "[", "]") { film(it) }
-                    else -> return MockResponse().setResponseCode(404)
-                }
+                else -> reply(u.queryParameter("action"), u.queryParameter("category_id"))
+                    ?: return MockResponse().setResponseCode(404)
             }
             return MockResponse().setBody(body)
         }
     }
     return this
 }
+
+// Panneau par défaut : une catégorie de 13 fiches, films comme séries, rendue quelle que soit category_id.
+fun MockWebServer.panel(extra: (RecordedRequest) -> MockResponse? = { null }): MockWebServer {
+    val cats = listOf(PanelCat("7", "FR | Films", 1..13))
+    return serve(extra) { action, _ -> catalog(action, null, cats, cats) }
+}
+
+// Panneau au catalogue choisi par le test ; category_id n'y rend que les fiches de sa catégorie.
+fun MockWebServer.panel(
+    vod: List<PanelCat>,
+    series: List<PanelCat> = vod,
+    extra: (RecordedRequest) -> MockResponse? = { null }
+): MockWebServer = serve(extra) { action, cat -> catalog(action, cat, vod, series) }
